The record-format and segment-interval pickers on the settings screen do not close cleanly. Their cancel buttons only hide the dialog. Each tap on the row builds a new dialog, so every cancel leaves another invisible dialog window attached to the activity. Those windows are leaked when the screen closes, and a picker still open when the activity is destroyed leaks as well. The two pickers also repeat the same bottom-sheet setup word for word. Both pickers should look and save exactly as they do now, but cancel, back and confirm must truly dismiss them, and nothing may outlive the screen.

Today initRecordIntervalDialog and initSelectFormatDialog each build a fresh AlertDialog on every tap of their row. Each inflates its own layout, calls show(), and then styles the window the same way. The styling is a transparent ColorDrawable background, zero x and y offsets, width taken from the display metrics in pixels, and bottom gravity. Both wire the cancel TextView to hide() and the confirm TextView to a handler that ends in dismiss(). Both are set cancelable with the back key but not by a touch outside. The only real differences are the layout, the cancel id, the radio buttons, and what the confirm handler stores.

The weakness is in the cancel path. Dialog.hide() only makes the decor view invisible. The dialog's window stays added to the window manager and still belongs to the activity. The next tap on the row does not reuse it: recordingIntervalDialog or selectFormatDialog is simply overwritten with a new instance. The old one then stays attached with nothing referring to it, and nothing ever removes it. When the activity finishes, every such window is still attached and is reported as a leaked window. The back key and confirm do not have this problem, because cancelling a cancelable dialog goes through dismiss, and confirm calls dismiss() directly. So the cancel button is the one way to leave a picker that differs from the others, and it differs for no visible reason.

A smaller, related gap is that nothing closes a picker that is still open when the activity goes away, for example on a configuration change or when the activity finishes underneath it. The fields already hold the most recent instance of each picker, but no code looks at them again after creation.

Take the format row as a first example. Under the present lines, a user taps it, then taps cancel, and repeats this three times. selectFormat stays ".mp3" and nothing is written to "format", which is correct. But three hidden dialog windows now hang off the activity, and all three leak when the user presses the title bar back icon, which calls finish(). Under the new lines the same sequence dismisses each dialog when cancel is tapped. No window stays attached, and the stored format is still untouched.

Now a second example. The user opens the interval picker and confirms with "15分钟" checked. The label is read from the checked button, tvSegInternal shows "15分钟", "internal" is stored as "15分钟", and the dialog is dismissed. This is the same today and after the change, because the confirm handlers and the preselection switches stay as they are. The only differences are in how the dialog is created, styled and cancelled.

The fix I want is one private helper that owns everything the two pickers share. It takes the inflated view and the cancel view's id. It creates the AlertDialog, sets the view, shows it, and applies the same window styling in the same order after show(). It wires cancel to dismiss(), sets cancelable true and canceled-on-touch-outside false, and returns the dialog. Each picker method then inflates its own layout and hands it to the helper. It keeps the returned dialog in its existing field, so the confirm handler can still call dismiss() on it. The preselection switches, the radio button lookups and the confirm logic stay in each method.

I considered just swapping hide() for dismiss() in the two cancel listeners, which would fix the leak in two lines. I reject that on its own, because the duplicated setup is exactly how the two cancel paths came to behave differently from the rest of each dialog. With a single helper there is one cancel wiring to get right. Any later change to the sheet's look, such as margins or animation, then happens in one place.

I also considered making the helper fully data-driven, passing arrays of radio ids and stored values and letting it handle preselection and confirmation. That would remove even more repetition. But it would have to cover two different storage rules. The interval picker stores the checked button's label text, and the format picker stores a fixed extension that does not come from the label. It would also have to keep each picker's fallback, where nothing checked means the old value is written back. Folding those rules into a callback makes the change much larger and harder to check, for no gain in behaviour. The goal here is proper dismissal with one shared setup, so the radio handling stays where it is.

For teardown I override onDestroy. Before calling super, it dismisses selectFormatDialog and recordingIntervalDialog if each is non-null and still showing. Checking isShowing() avoids dismissing something already gone. Dismissing an already-dismissed dialog is harmless anyway, but the check makes the intent clear. Only the latest instance of each picker needs this. With cancel now dismissing, older instances can no longer be left attached, so the field always refers to the only dialog that could still be open.

There are a few edge cases. The order of calls inside each picker shifts a little. setCancelable and setCanceledOnTouchOutside now run inside the helper, just after the cancel wiring, instead of after the confirm wiring. For the interval picker the preselection still runs after show(). None of this is observable, because the user cannot interact with the dialog until the current click handler returns. The Chinese end-of-line comments on the transparent background and the attributes move with the code into the helper.

Some comments need mending. The class header says the pickers open at the bottom at full width and save only on confirm. It should also say that every way out dismisses them and that onDestroy closes one left open. The interval method's comment about the window being styled after show() moves onto the helper. The "Cancel leaves recordInternal and the stored value untouched" note stays next to the helper call, where it is still true. The back-key comment moves into the helper's documentation. I add a short note on the picker fields explaining why they are kept after creation.

Nothing outside this screen depends on these private methods or fields. FragmentPerson only starts the activity, and the Robolectric test builds it with setup(). Neither touches the pickers, so both keep working unchanged. No preference key, stored value or label text changes.

A test should open the format picker by clicking tvSetRecordFormat and then click the cancel view. It should then assert that the dialog was actually dismissed, not just hidden, probably by checking that a dismiss listener fired or that the window manager no longer holds the dialog's window. isShowing() alone may not tell hide and dismiss apart. It should also assert that "format" is unchanged. A second case should check the wav button, confirm, and expect "format" to be ".wav" and tvRecordFormat to read "wav". A third should leave a picker open, destroy the activity through the controller, and assert the dialog is no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen, which reads and writes the private "userdata" SharedPreferences file
  * for record format, segment interval and the floating-window switch, and also clears the cache
- * and logs the user out. The format and interval dialogs open at the bottom of the screen at full
- * width, preselect the stored choice and save it only on confirm. The floating-window switch does
+ * and logs the user out. The format and interval dialogs share one bottom-sheet setup: they open at
+ * the bottom of the screen at full width, preselect the stored choice and save it only on confirm.
+ * Cancel, the back key and confirm all dismiss them, and one left open is dismissed in onDestroy.
+ * The floating-window switch does
  * not act at once: every change reposts showFloatingWindowRunnable with a 300 ms delay. That
  * runnable checks overlay permission, asks the user to grant it, or stores the state and starts
  * RecordService. The storage path runs the runtime WRITE_EXTERNAL_STORAGE request through
@@ -68,6 +70,10 @@
      * "float_window_switch", "refuse_write" and "refuse_all_file".
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Hold the most recently opened picker of each kind, so the confirm handler can dismiss it and
+     * onDestroy can close one that is still showing.
+     */
     private AlertDialog selectFormatDialog;
     /**
      * Holds the extension with its leading dot, for example ".mp3". The screen shows it without
@@ -185,24 +191,9 @@
      * current dialog's views.
      */
     private void initRecordIntervalDialog() {
-        recordingIntervalDialog = new AlertDialog.Builder(ActivitySetting.this).create();
         View view = getLayoutInflater().inflate(R.layout.segmental_record_dialog, null);
-        recordingIntervalDialog.setView(view);
-        recordingIntervalDialog.show();
-        // The window is styled after show(): transparent background, zero x/y offsets, width equal
-        // to the display width in pixels, and anchored to the bottom edge.
-        Window selectFormatWindow = recordingIntervalDialog.getWindow();
-        selectFormatWindow.setBackgroundDrawable(new ColorDrawable(0));//把window背景色改由透明
-        WindowManager.LayoutParams layoutParams = selectFormatWindow.getAttributes();//获取Dialog属性
-        layoutParams.x = 0;
-        layoutParams.y = 0;
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        layoutParams.width = displayMetrics.widthPixels;
-        selectFormatWindow.setAttributes(layoutParams);
-        selectFormatWindow.setGravity(Gravity.BOTTOM);
-        TextView tvCommonCancel = view.findViewById(R.id.tv_seg_record_cancel);
-        // Cancel leaves recordInternal and the stored value untouched.
-        tvCommonCancel.setOnClickListener(v -> recordingIntervalDialog.hide());
+        // Cancel dismisses the dialog and leaves recordInternal and the stored value untouched.
+        recordingIntervalDialog = showBottomDialog(view, R.id.tv_seg_record_cancel);
         TextView tvCommonConfirm = view.findViewById(R.id.tv_seg_record_verify);
         rgSegmentalRecord = view.findViewById(R.id.rg_seg_record);
         rbSegNo = view.findViewById(R.id.rb_seg_not_open);
@@ -238,9 +229,6 @@
                 recordingIntervalDialog.dismiss();
             }
         });
-        // The back key closes the dialog, but a touch outside it does not.
-        recordingIntervalDialog.setCancelable(true);
-        recordingIntervalDialog.setCanceledOnTouchOutside(false);
         // Preselects by matching the stored label against these literals. A stored label matching
         // none of them leaves every button unchecked.
         switch (recordInternal) {
@@ -282,21 +270,8 @@
      * button's label.
      */
     private void initSelectFormatDialog() {
-        selectFormatDialog = new AlertDialog.Builder(ActivitySetting.this).create();
         View view = getLayoutInflater().inflate(R.layout.select_format_dialog, null);
-        selectFormatDialog.setView(view);
-        selectFormatDialog.show();
-        Window selectFormatWindow = selectFormatDialog.getWindow();
-        selectFormatWindow.setBackgroundDrawable(new ColorDrawable(0));//把window背景色改由透明
-        WindowManager.LayoutParams layoutParams = selectFormatWindow.getAttributes();//获取Dialog属性
-        layoutParams.x = 0;
-        layoutParams.y = 0;
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        layoutParams.width = displayMetrics.widthPixels;
-        selectFormatWindow.setAttributes(layoutParams);
-        selectFormatWindow.setGravity(Gravity.BOTTOM);
-        TextView tvCommonCancel = view.findViewById(R.id.tv_select_format_cancel);
-        tvCommonCancel.setOnClickListener(v -> selectFormatDialog.hide());
+        selectFormatDialog = showBottomDialog(view, R.id.tv_select_format_cancel);
         TextView tvCommonConfirm = view.findViewById(R.id.tv_select_format_verify);
         rbMP3 = view.findViewById(R.id.rb_format_mp3);
         rbWAV = view.findViewById(R.id.rb_format_wav);
@@ -331,8 +306,33 @@
                 selectFormatDialog.dismiss();
             }
         });
-        selectFormatDialog.setCancelable(true);
-        selectFormatDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the given picker view as a dialog anchored to the bottom edge. The window is styled
+     * after show(): transparent background, zero x/y offsets and width equal to the display width
+     * in pixels. The view with cancelId dismisses the dialog without saving anything. The back key
+     * closes the dialog, but a touch outside it does not.
+     */
+    private AlertDialog showBottomDialog(View view, int cancelId) {
+        AlertDialog dialog = new AlertDialog.Builder(ActivitySetting.this).create();
+        dialog.setView(view);
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0));//把window背景色改由透明
+        WindowManager.LayoutParams layoutParams = window.getAttributes();//获取Dialog属性
+        layoutParams.x = 0;
+        layoutParams.y = 0;
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        layoutParams.width = displayMetrics.widthPixels;
+        window.setAttributes(layoutParams);
+        window.setGravity(Gravity.BOTTOM);
+        // dismiss rather than hide, so the window is detached from the activity instead of staying
+        // attached and invisible until the screen is destroyed.
+        view.findViewById(cancelId).setOnClickListener(v -> dialog.dismiss());
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
@@ -593,6 +593,21 @@
         }
     }
 
+    /**
+     * Dismisses a format or interval picker that is still open when the screen goes away, so its
+     * window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (selectFormatDialog != null && selectFormatDialog.isShowing()) {
+            selectFormatDialog.dismiss();
+        }
+        if (recordingIntervalDialog != null && recordingIntervalDialog.isShowing()) {
+            recordingIntervalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
